The name dialog is awkward to use from the keyboard. In first-start mode it swallows every key event, not just Back, so hardware typing and the Delete key that many keyboards send never reach the field. Enter only hides the keyboard, and in both modes neither Enter nor the keyboard's Done action submits the name. Names made only of spaces, or with stray spaces around them, are also accepted and saved as typed. Enter and Done should submit exactly like OK in both modes. Other keys should reach the field, and Back should still be blocked during first start. Names should be checked and stored without surrounding spaces.

In "First start" mode the dialog installs a DialogInterface.OnKeyListener whose onKey ends with an unconditional return true. A dialog hands every key event to its key listener before the window sees it, so a true result means the event is finished there. The comment says the aim is to keep Back from closing the dialog. In practice it also eats every letter typed on a hardware keyboard and every KEYCODE_DEL that a soft keyboard sends as a key event. So during first start a user may be unable to delete the pre-filled name, or to type at all on a device with a physical keyboard.

The Enter branch in that listener only hides the soft keyboard for the focused view. Enter never submits anything. In the other mode there is no key listener at all, and nothing on the EditText reacts to an editor action, so the keyboard's Done or Enter key does nothing useful there either. The only way to submit is to reach for the OK button.

The OK branch reads name.getText().toString() and checks it against "". In first start it also checks it against the person_name_default string. A field holding three spaces passes both checks. It gets saved under "person name" or written to Settings.name and setPersonName, and the drawer header then shows a blank name. A name typed with a trailing space is stored with that space too.

For the key listener, I want Back to stay consumed, because first start must not be escapable. Every other key except Enter should return false so it reaches the EditText. Enter should submit. The listener sees both the press and the release, so I act only on KeyEvent.ACTION_UP and return true for both. That way a single Enter submits once, holding the key doesn't fire repeatedly, and the press never reaches the field as a newline or editor action. The old keyboard-hiding code in that branch can go. A valid submit already hides the keyboard in the OK branch before dismissing. After an invalid one, keeping the keyboard up is better, because the user has to type again.

For the editor side, which covers both modes, I make the field single-line and give it IME_ACTION_DONE. The layout's field is probably single-line already, but the Done action only shows on a single-line field, so I set it explicitly. The OnEditorActionListener submits when actionId is IME_ACTION_DONE. It also submits when it gets a hardware Enter press with repeat count zero, which is how a focused single-line field reports Enter outside first start. In first start a hardware Enter never gets that far, because the dialog's key listener consumes it first, so the two paths can't both fire for one key.

The question is how "submit" should be done. One option is to lift the whole OK branch into a separate method and call it from onClick, the key listener and the editor listener. That moves thirty-odd lines verbatim and keeps two entry points that must stay in step. Instead I look up the OK button once in onCreateView, keep it in a final local, and have Enter and Done call okButton.performClick(). The button's own listener then runs the existing onClick code unchanged, toasts and validation included. The same local replaces the later v.findViewById(R.id.andOK) when the click listener is attached. A keyboard submit can't then behave differently from a tap, and any later change to the OK rules applies to all three routes.

For trimming, I read the field once at the top of the andOK case with trim() and use that pname in both modes. The first-start check compares the trimmed value with "" and with person_name_default. The trimmed value is what goes into the "person name" preference. Outside first start, the blank check, Settings.name and setPersonName all use it. Declaring pname at the top of the case, before the mode test, puts it in scope for both branches. A local declared in a switch case without braces is scoped to the rest of the switch block, which is fine because andCancel and andAlarmName don't declare anything with that name.

Take a user in first start who clears the field and types three spaces, then taps OK. Today pname is "   ", which is neither "" nor the default string, so it gets saved, the drawer refreshes and the phrase moves on with an empty-looking name. With the new lines pname is "", the toast for input_your_name appears, and the dialog stays open.

Now take a first-start user with a hardware keyboard who presses Delete to clear the pre-filled text. Today onKey returns true for KEYCODE_DEL and the text stays. With the new lines onKey returns false for anything but Back and Enter, so the field deletes the character. Pressing Enter afterwards performs the OK click on release. If the field is blank, that shows the toast. If the field holds a real name, it saves the name, bumps dialog.counter and dismisses.

Outside first start, Back behaves as before because no key listener is installed there. Cancel still dismisses. Tapping the field still selects all of its text, because the click listener on the name field stays. Done on the soft keyboard now submits. A valid name is written to Settings and the dialog dismisses. A blank or all-space name, or a missing settings reference, shows the same toast as OK does.

One edge case is the Enter release that follows an editor-action submit outside first start. A single-line field may offer the release to the editor listener as well. My condition requires ACTION_DOWN, so the release returns false and can't trigger a second click. If the first click dismissed the dialog, the window is gone anyway. Another edge case is rapid double activation. performClick runs the same code as two quick taps on OK, so it adds no new risk beyond what the button already has.

The class header has to change with this. It says keys are consumed in first start, which is no longer true beyond Back and Enter. It should also mention that Enter and Done submit like OK and that names are trimmed. The OK comment about what counts as acceptable stays valid, but I add a note above the trim explaining that a name of only spaces now counts as blank. Two imports are needed, EditorInfo and TextView. Both belong to the platform the file already uses.

A test should pin down several behaviours. In first start, a KEYCODE_DEL or letter key event passed to the dialog's key listener returns false, while KEYCODE_BACK returns true. An Enter press followed by a release leads to exactly one OK click. An IME_ACTION_DONE editor action on the field with "   " shows the toast and leaves "person name" untouched. The same action with " Max " in settings mode sets Settings.name to "Max". Tapping OK with surrounding spaces stores the trimmed text in both modes.

@@ -1,9 +1,11 @@
 /*
  * Asks for the user's name in a one-field dialog that runs in one of two modes, chosen by the mode
- * string. In "First start" mode the dialog can't be left without a valid name: keys are consumed,
- * Cancel only shows a toast, and OK saves the name to preferences and moves the firstStartDialog
- * on to its next phrase. In any other mode OK writes the name into Settings, both as the static
- * Settings.name and through setPersonName, and Cancel closes the dialog.
+ * string. In "First start" mode the dialog can't be left without a valid name: the back key is
+ * consumed, Cancel only shows a toast, and OK saves the name to preferences and moves the
+ * firstStartDialog on to its next phrase. In any other mode OK writes the name into Settings, both
+ * as the static Settings.name and through setPersonName, and Cancel closes the dialog. In both
+ * modes Enter and the keyboard's Done action submit the name just like OK, and the name is
+ * trimmed before it is checked and saved.
  */
 package com.rentalio.lazier3.Dialogs;
 
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentalio.lazier3.Activities.MainActivity;
@@ -61,23 +65,23 @@
         // name from it.
         sp = new ObscuredSharedPreferences(getActivity(), getActivity().getSharedPreferences("my settings", Context.MODE_PRIVATE));
         name = setTextColor(name);
+        // Enter and the keyboard's Done action go through the OK button, so they are checked and
+        // applied exactly like a tap on OK.
+        final View okButton = v.findViewById(R.id.andOK);
         if (mode.equals("First start")) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    // Enter closes the soft keyboard for the focused view; the key is still
-                    // consumed like every other key.
-                    if (keyCode != KeyEvent.KEYCODE_BACK) {
-                        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            View view = getDialog().getCurrentFocus();
-                            if (view != null) {
-                                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
-                        }
+                    // Back is consumed, so the dialog can't be closed before a valid name is given.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+                    // Enter submits once, when the key is released; the press is consumed as
+                    // well, so it never reaches the field.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) okButton.performClick();
+                        return true;
                     }
-                    // every key is consumed, so the dialog can't be closed with back
-                    return true;
+                    // Every other key goes on to the field, so typing and deleting work.
+                    return false;
                 }
             });
             final InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -89,7 +93,24 @@
             name.setText(Settings.name);
         }
         name.setOnClickListener(this);
-        v.findViewById(R.id.andOK).setOnClickListener(this);
+        // The field is a single line with a Done action, so the soft keyboard offers a way to
+        // submit the name.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done, or the first press of Enter while the field has focus, submits like OK.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        okButton.setOnClickListener(this);
         v.findViewById(R.id.andCancel).setOnClickListener(this);
         return v;
     }
@@ -103,8 +124,10 @@
                 name.selectAll();
                 break;
             case R.id.andOK:
+                // Spaces around the name are dropped before it is checked and saved, so a name
+                // made only of spaces counts as blank.
+                String pname = name.getText().toString().trim();
                 if (mode.equals("First start")) {
-                    String pname = name.getText().toString();
                     // A name is accepted only if it is non-empty and differs from the
                     // person_name_default string; otherwise a toast asks again and the dialog
                     // stays open.
@@ -117,7 +140,7 @@
                         // Saves the name, then updates the main screen and the first-start
                         // dialog's phrase, background and counter; main and dialog must have been
                         // set, or these calls fail.
-                        sp.edit().putString("person name", name.getText().toString()).apply();
+                        sp.edit().putString("person name", pname).apply();
                         main.refreshDrawerHeader(0);
                         main.cancelTimers();
                         dialog.phrase.setText(R.string.main_activity_first_start_phrase2);
@@ -131,9 +154,9 @@
                 else {
                     // Outside first start, a blank name or a missing Settings reference shows the
                     // toast and keeps the dialog open.
-                    if (settings != null && !name.getText().toString().equals("")) {
-                        Settings.name = name.getText().toString();
-                        settings.setPersonName(name.getText().toString());
+                    if (settings != null && !pname.equals("")) {
+                        Settings.name = pname;
+                        settings.setPersonName(pname);
                         dismiss();
                     } else Toast.makeText(getActivity().getBaseContext(), R.string.input_your_name, Toast.LENGTH_LONG).show();
                 }
